Tapping the toolbar's Up arrow on the settings screen cuts straight back to the home screen, which is launched again. Pressing back slides the screen out to the end edge instead. Up should play the same slide when home is still underneath, so both exits look alike.

When the screen has a declared parent and the fragment back stack is empty, the toolbar navigation listener calls NavUtils.navigateUpFromSameTask. That starts the parent with a clear-top intent and finishes this activity, so no scene transition plays. The end-edge Slide set on the window in onCreate only runs when the options bundle from Companion.start is in play, and finishing through a plain intent skips it. Back goes through onBackPressed, which finishes after the transition, so the Slide runs in reverse. The two exits from the same screen therefore look different. The parent is also probably recreated rather than resumed, so it loses its state.

Routing every tap through onBackPressed would fix the animation, but it would drop real Up behaviour when nothing is underneath, for example when the screen is the task root. I keep the existing checks and split only the empty-back-stack branch. If isTaskRoot() is true, there is nothing to return to, so navigateUpFromSameTask still starts the parent. Otherwise the caller is still beneath, and supportFinishAfterTransition() reverses the Slide and reveals it. The only caller we have is the home screen, through Companion.start, so the activity beneath is probably always the parent. The explanatory comment above the branch and the one in Companion.start need to describe the new behaviour.

Examples, with a parent declared. Back stack count 0 and home beneath: today the parent is started afresh and nothing slides; afterwards the screen slides out to the end edge over the existing home. Back stack count 1: both versions call onBackPressed, which pops the entry. Back stack count 0 with the screen as task root: both versions navigate up. With no parent, nothing changes.

One edge remains: if some other activity ever launches this screen, Up would return to that activity rather than the parent. That is acceptable for now, since only the home screen starts it. A Robolectric test should pin down the non-root case: after the navigation click the activity is finishing and no new activity was started. The task-root case should still start the parent.

@@ -74,13 +74,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Up goes to the declared parent only when one exists and the fragment back stack
-                // is empty. With one or more entries, or with no parent, the tap acts as back,
-                // which pops an entry first.
+                // Up leaves for the declared parent only when one exists and the fragment back
+                // stack is empty. With one or more entries, or with no parent, the tap acts as
+                // back, which pops an entry first.
                 if (NavUtils.getParentActivityName(SettingsActivity.this) != null) {
                     final FragmentManager supportFragmentManager = getSupportFragmentManager();
                     if (supportFragmentManager.getBackStackEntryCount() <= 0) {
-                        NavUtils.navigateUpFromSameTask(SettingsActivity.this);
+                        if (isTaskRoot()) {
+                            // Nothing lies beneath this screen, so the parent has to be started.
+                            NavUtils.navigateUpFromSameTask(SettingsActivity.this);
+                        } else {
+                            // The caller is still beneath, so finishing reverses the end-edge
+                            // Slide instead of cutting back to a relaunched parent.
+                            supportFinishAfterTransition();
+                        }
                         return;
                     }
                 }
@@ -98,7 +105,7 @@
 
         public final void start(@NonNull final Activity activity) {
             // The scene-transition options bundle is what makes the window Slide set in onCreate
-            // play on launch.
+            // play on launch, and in reverse when the screen finishes after its transition.
             ContextCompat.startActivity(activity, new Intent(activity, SettingsActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         }
     }
